The comment row sets its folded and unfolded look separately each time it is filled and on each tap of the toggle, so the copies can drift apart. Keep that look defined once, with no visible change to texts, visibility or toggling.

The fold state of a comment row is four things that must agree: isShow, the visibility of context, the visibility of contextMore, and the label on btnMore. Today they are written out in full three times: once when refreshView resets the row, and once in each branch of the click listener. The reset and the listener's else branch spell out the same folded state. Anyone who changes the label or adds another view to the toggle has to find all three, and missing the reset would leave a refilled row half folded.

I want a single private method that takes the wanted state and sets all four together. The reset then asks for the folded state, and the click asks for the opposite of isShow. Having refreshView share only the folded branch would still leave the unfolded one as a mirror image to maintain by hand, so one method with a boolean is the better fit. setMaxLines and setEllipsize stay in refreshView, because lifting the cap belongs to the measurement that follows, not to toggling; a tap must not undo the cap.

Take a row with isShow false. A tap today sets it to true, hides context, shows contextMore and sets the label to 收起全文. With the shared method, the argument is true and the same four values result. A second tap passes false, giving context visible, contextMore gone and 展开全文, exactly as the else branch does now. On a refill the visibility and label calls run before the cap is lifted instead of after it, which makes no difference since all of it still happens before the posted line-count check.

The adapter only needs the no-argument constructor, and that stays as it is. A test should pin the four values after a fill, after one tap and after two, and also after refilling a row that was left unfolded, which must come back folded.

@@ -55,12 +55,9 @@
         contextMore.setText(item.conte);
         // refreshView can run again on the same holder, so the fold state and the line cap are
         // reset first and the measurement below sees the whole text.
-        isShow = false;
+        showFullText(false);
         context.setMaxLines(Integer.MAX_VALUE);
         context.setEllipsize(null);
-        context.setVisibility(View.VISIBLE);
-        contextMore.setVisibility(View.GONE);
-        btnMore.setText("展开全文");
         // The line count is known only after layout, so the check runs in a posted Runnable.
         context.post(new Runnable() {
             @Override
@@ -79,19 +76,17 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow) {
-                    isShow = true;
-                    context.setVisibility(View.GONE);
-                    contextMore.setVisibility(View.VISIBLE);
-                    btnMore.setText("收起全文");
-                } else {
-                    isShow = false;
-                    context.setVisibility(View.VISIBLE);
-                    contextMore.setVisibility(View.GONE);
-                    btnMore.setText("展开全文");
-                }
+                showFullText(!isShow);
             }
         });
+    }
+
+    // Keeps isShow, the two text views and the button label in step.
+    private void showFullText(boolean full) {
+        isShow = full;
+        context.setVisibility(full ? View.GONE : View.VISIBLE);
+        contextMore.setVisibility(full ? View.VISIBLE : View.GONE);
+        btnMore.setText(full ? "收起全文" : "展开全文");
     }
 
     @Override
